Every album-name settings panel repeats the same reflective work on three fixed classes: it looks each class up by name, looks up and calls its static caption and example methods, and later looks the classes up again to pick the stored choice and to save. Asking the panel for the selected rule's description does the whole lookup again, even though the caption is already known. Panels are also built just to read that description, so this cost is paid often. Captions, examples, stored selections and saved values must stay exactly as they are.

The panel knows its three naming rules only as class names in mSimpleChoice, and everything it learns about them comes through reflection. For each index, the constructor calls Class.forName, then getMethod("getNameDescription") and invoke, then getMethod("getExample") and invoke. init calls Class.forName again for each index until one matches and makes a new instance to ask isChoosen. getCurrentSettings calls Class.forName once more for the selected index. getCurrentChoiceTextDescription repeats Class.forName, getMethod and invoke to get a caption that the constructor has already put on the check box.

None of this can change while the program runs. The class names are a static final array, and the two methods are static, take no arguments, and describe the rule itself. The work repeats only because nothing keeps the results. One caller builds a whole panel just to read the selected rule's description, so this path runs more often than the settings dialog alone would suggest, and each run pays for the selected rule's caption lookup twice.

Take a panel built with an empty stored list, then asked for the description. Today the constructor makes three Class.forName calls, six getMethod calls and six invoke calls. init returns early and selects index 0. getCurrentChoiceTextDescription then makes one more Class.forName, getMethod and invoke just to return the caption already on box 0. Building a second panel repeats all of it. Now take a stored list that only the month-year rule accepts. init adds three Class.forName calls and three instances by the time it selects index 2.

I want to resolve the classes, captions and examples once, in a static, synchronized loadChoiceInfo, and keep them in three static arrays that line up with mSimpleChoice. The constructor calls it before building the choice rows, and only the first call does any work. In the two examples above, the first panel pays the same three class lookups and six getMethod and six invoke calls it pays today in the constructor. Every later panel pays none of them. getCurrentChoiceTextDescription becomes a read from mChoiceDescription, and init in the month-year case makes its three instances without any class lookups.

The loader fills local arrays and assigns mChoiceClass last. That field is the "already loaded" marker, so a partly filled state never becomes visible. The method is synchronized, so two threads building panels at once cannot both run the lookups or see half-filled arrays. Panels are probably built on the event thread anyway, so the lock is uncontended and costs nothing.

The catch blocks move into the loader unchanged and still print the stack trace. A failed entry leaves null in its slot. A class can load even when one of its static methods fails; in that case the class is kept, and init and getCurrentSettings can still use it, as they can today. The difference is that a failing lookup is now reported once per JVM rather than once per panel. The constructor creates the check box only when a description was resolved and the label only when an example was resolved, which mirrors when those objects exist today. A missing piece still fails in the layout code further down, as it does now. I do not try to make a broken rule class display gracefully, because that is not part of this task.

I also considered keeping a single instance of each SimpleComponent, instead of just its Class, and reusing it in init and getCurrentSettings. I do not, because the list from getFieldComponents goes straight into the settings map in saveChanges. If an instance handed out its own internal list, a shared instance could tie saved settings to later calls. isChoosen might also keep state. Making a new instance is cheap next to the class lookup, so init and getCurrentSettings still make a fresh instance each time, now from the resolved Class. This keeps the "fresh instance" wording in the header comment true.

There is another option the code itself suggests: getCurrentChoiceTextDescription could return mChoiceCheckBox[i].getText(). That would give the same text. I prefer the resolved description array, because it states where the value comes from and does not depend on someone later changing a check box caption. Both are free, so the choice only affects readability.

Because the class is now already resolved, ClassNotFoundException can no longer be thrown in init or getCurrentSettings. Java rejects a catch for a checked exception that the try cannot throw, so those two catch blocks have to go. getCurrentChoiceTextDescription no longer throws anything, so its whole try block goes. Method and InvocationTargetException are still used in the loader, so the imports stay as they are.

Both selection loops now stop at the first selected box. The ButtonGroup allows at most one selected box, so no later index could change the result. The returned value matches today's in every case: no selection still gives null from getCurrentChoiceTextDescription and an empty list from getCurrentSettings. In getCurrentSettings, a selected rule whose class failed to load is skipped, and the empty list is returned. Today that case prints a ClassNotFoundException and also returns the empty list. In init, a rule whose class failed to load is skipped, and the next index is tried, as it is today after the catch.

Callers see no change. The constructor, saveChanges and getCurrentChoiceTextDescription keep their signatures. The settings dialog still saves through saveChanges. The wizard still builds a panel and reads the description, and it now gets that description as a plain array read. The stored format under ALBUMCHOICEKEY is untouched, because the same getFieldComponents result goes in.

Three comments need updating. The header says each class is loaded reflectively; it should now say this happens once per JVM and is shared. The comment about the null parameter list moves with the reflective calls into the loader. The loop comment in the constructor should say the texts come from the resolved arrays. The comment on "currentData now holds the example text" stays accurate in spirit: currentData is now set from mChoiceExample[i] at the top of the loop, and the empty-string test further down still reads it.

The cached captions could go stale if the static methods returned different text later, for example after the resource bundle were swapped while the program runs. Utils.mResourceBundle is probably set once at startup, so I accept this. It is the one assumption the change adds.

A test should build two panels with a null stored list and check four things. Both should show the same captions and examples. Both should select index 0. getCurrentChoiceTextDescription should return DirNameSimpleComponent's description. saveChanges should write a list equal to a fresh DirNameSimpleComponent's getFieldComponents. A second test should store the month-year rule's field list and check that index 2 is selected and that its description comes back. A third should check that after setSelected on box 1, getCurrentSettings returns that rule's fields, and that the list is a different object from the one a second call returns.

@@ -1,7 +1,8 @@
 /*
  * A panel that lets the user pick one album-naming rule from three SimpleComponent classes listed
- * by name. Each class is loaded reflectively: its static getNameDescription and getExample give
- * the check box caption and the example text. A fresh instance of each answers isChoosen for the
+ * by name. Each class is loaded reflectively once per JVM: its static getNameDescription and
+ * getExample give the check box caption and the example text, and the loaded classes and texts are
+ * shared by every later panel. A fresh instance of each answers isChoosen for the
  * stored list, and the selected one supplies getFieldComponents when saving. The stored choice is
  * read from the AutoSettingsPreference map under ALBUMCHOICEKEY at construction, and saveChanges
  * writes the selected rule's field list back under the same key. The check boxes share one
@@ -59,6 +60,57 @@
     private JCheckBox []mChoiceCheckBox = new JCheckBox[mSimpleChoice.length];
     private UtilExampleLabel []mChoiceLabel = new UtilExampleLabel[mSimpleChoice.length];
     
+    /**
+     * Resolved once per JVM by loadChoiceInfo and shared by every panel. Each index lines up with
+     * mSimpleChoice; an entry stays null when its lookup failed. mChoiceClass is assigned last and
+     * marks the arrays as loaded.
+     */
+    private static Class []mChoiceClass = null;
+    private static String []mChoiceDescription = null;
+    private static String []mChoiceExample = null;
+    
+    /**
+     * Loads each rule class and reads its static getNameDescription and getExample. The results
+     * never change, so only the first panel pays for the class lookups and reflective calls; every
+     * later panel, including ones built only to read the description, reuses them.
+     */
+    private static synchronized void loadChoiceInfo() {
+        if (mChoiceClass != null)
+            return;
+        
+        Class []classes = new Class[mSimpleChoice.length];
+        String []descriptions = new String[mSimpleChoice.length];
+        String []examples = new String[mSimpleChoice.length];
+        
+        for (int i = 0; i < mSimpleChoice.length; i++){
+            try{
+                classes[i] = Class.forName(mSimpleChoice[i]);
+                // getMethod with a null parameter list and invoke with a null target call a static
+                // method that takes no arguments.
+                Method testMethod = classes[i].getMethod("getNameDescription", null);
+                descriptions[i] = (String)testMethod.invoke(null, null);
+                testMethod = classes[i].getMethod("getExample", null);
+                examples[i] = (String)testMethod.invoke(null, null);
+            }
+            catch (IllegalAccessException ile){
+                ile.printStackTrace();
+            }
+            catch (InvocationTargetException iae){
+                iae.printStackTrace();
+            }
+            catch(ClassNotFoundException cnf){
+                cnf.printStackTrace();
+            }
+            catch(NoSuchMethodException ine){
+                ine.printStackTrace();
+            }
+        }
+        
+        mChoiceDescription = descriptions;
+        mChoiceExample = examples;
+        mChoiceClass = classes;
+    }
+    
     
     private AutoSettingsPreference mAutoSettingsPreference = null;
     
@@ -79,37 +131,21 @@
         ButtonGroup albumNameButtonGroup = new ButtonGroup();
         
         Box albumChoiceBox = new Box(BoxLayout.Y_AXIS);
-        Class tempClass = null;
         String currentData;
         
-        // For each class, the caption and example come from its static methods, then a two-row
-        // panel is built with the check box on top and the example caption and text below.
+        // resolve the rule classes and their texts; only the first panel in the JVM does the work
+        loadChoiceInfo();
+        
+        // For each class, the caption and example come from the texts resolved by loadChoiceInfo,
+        // then a two-row panel is built with the check box on top and the example caption and
+        // text below.
         for (int i = 0; i < mSimpleChoice.length; i++){
-            currentData = null;
-            try{
-                tempClass = Class.forName(mSimpleChoice[i]);
-                // getMethod with a null parameter list and invoke with a null target call a static
-                // method that takes no arguments.
-                Method testMethod = tempClass.getMethod("getNameDescription", null);
-                    currentData = (String)testMethod.invoke(null, null);
-                mChoiceCheckBox[i] = new JCheckBox(currentData);
-                testMethod = tempClass.getMethod("getExample", null);
-                // currentData now holds the example text, which the empty-string test below reads.
-                currentData = (String)testMethod.invoke(null, null);
+            // currentData holds the example text, which the empty-string test below reads.
+            currentData = mChoiceExample[i];
+            if (mChoiceDescription[i] != null)
+                mChoiceCheckBox[i] = new JCheckBox(mChoiceDescription[i]);
+            if (currentData != null)
                 mChoiceLabel[i] = new UtilExampleLabel(currentData, true);
-            }
-            catch (IllegalAccessException ile){
-                ile.printStackTrace();
-            }
-            catch (InvocationTargetException iae){
-                iae.printStackTrace();
-            }
-            catch(ClassNotFoundException cnf){
-                cnf.printStackTrace();
-            }
-            catch(NoSuchMethodException ine){
-                ine.printStackTrace();
-            }
             
             // add check box to group
             albumNameButtonGroup.add(mChoiceCheckBox[i]);
@@ -237,29 +273,11 @@
      * allows at most one box to match.
      */
     public String getCurrentChoiceTextDescription() {
-        String textDescription = null;
-        
+        // The description was resolved by loadChoiceInfo, so no reflection is needed here.
         for (int i = 0; i < mChoiceCheckBox.length; i++)
-            if (mChoiceCheckBox[i].isSelected()){
-                try {
-                    Class tempClass = Class.forName(mSimpleChoice[i]);
-                    textDescription = (String)tempClass.getMethod("getNameDescription", null).invoke(null, null);
-                    tempClass = null;
-                }
-                catch(ClassNotFoundException cnf){
-                    cnf.printStackTrace();
-                }
-                catch(NoSuchMethodException ine){
-                    ine.printStackTrace();
-                }
-                catch(IllegalAccessException iae){
-                    iae.printStackTrace();
-                }
-                catch(InvocationTargetException iae){
-                    iae.printStackTrace();
-                }
-            }
-            return textDescription;
+            if (mChoiceCheckBox[i].isSelected())
+                return mChoiceDescription[i];
+        return null;
     }
     
     /**
@@ -272,22 +290,24 @@
         
         for (int i = 0; i < mChoiceCheckBox.length; i++)
             if (mChoiceCheckBox[i].isSelected()){
-                try {
-                    SimpleComponent tempSimple =  (SimpleComponent)Class.forName(mSimpleChoice[i]).newInstance();
-                    currentData = tempSimple.getFieldComponents();
-                    tempSimple = null;
+                // Uses the class resolved by loadChoiceInfo; the ButtonGroup allows at most one
+                // selected box, so the search stops at the first.
+                if (mChoiceClass[i] != null) {
+                    try {
+                        SimpleComponent tempSimple =  (SimpleComponent)mChoiceClass[i].newInstance();
+                        currentData = tempSimple.getFieldComponents();
+                        tempSimple = null;
+                    }
+                    catch (IllegalAccessException ile){
+                        ile.printStackTrace();
+                    }
+                    catch(InstantiationException ise){
+                        ise.printStackTrace();
+                    }
                 }
-                catch (IllegalAccessException ile){
-                    ile.printStackTrace();
-                }
-                catch(InstantiationException ise){
-                    ise.printStackTrace();
-                }
-                catch(ClassNotFoundException cnf){
-                    cnf.printStackTrace();
-                }
-            }
-            return currentData;
+                break;
+            }
+        return currentData;
     }
     
     // add a method to enable or disable the panel
@@ -313,8 +333,11 @@
         }
         
         for (int i = 0; i < mSimpleChoice.length; i++){
+            // a rule whose class failed to load in loadChoiceInfo cannot be chosen
+            if (mChoiceClass[i] == null)
+                continue;
             try{
-                SimpleComponent tempSimple = (SimpleComponent)Class.forName(mSimpleChoice[i]).newInstance();
+                SimpleComponent tempSimple = (SimpleComponent)mChoiceClass[i].newInstance();
                 Boolean choosen = tempSimple.isChoosen(albumNameChoices);
                 if (choosen) {
                     mChoiceCheckBox[i].setSelected(true);
@@ -328,9 +351,6 @@
             catch(InstantiationException ise){
                 ise.printStackTrace();
             }
-            catch(ClassNotFoundException cnf){
-                cnf.printStackTrace();
-            }
         }
     }
     //=========================
